When a quick action on a reminder fails in the background, the failure is swallowed silently. The progress shown on the tap is never replaced, so the user is left with a reminder that looks stuck "in progress" and has no way to retry from it. Also, if showing the progress fails before the work starts, the broadcast is never finished. Any failure should bring the reminder back with a short notice, and the broadcast should always be finished.

After it works out the action, onReceive calls goAsync, then DueNotif.progress for the reminder's hid, then starts a thread that runs DueNotif.result. On that thread, any Throwable from result is caught and dropped, and pr.finish() runs in the finally block. The broadcast lifecycle is handled there, but the user-facing state is not. The progress notification probably replaces the reminder under the same hid, and nothing replaces it when result throws. The reminder and its actions are then gone, and a progress indicator stays in their place.

Take hid "h1" with act "done", where result throws because the server call fails. Today the user keeps the progress notification for "h1" until they dismiss it, and the reminder cannot be acted on again. With the change, the catch re-shows the reminder through DueNotif.show with the same hid, qt, title, body and late flag, plus a notice that the action was not saved. The action buttons come back, so the user can tap again. The file already uses this pattern for an empty reply, which re-shows the reminder with "متن خالی بود", so re-showing with a notice fits how this receiver already reports a problem to the user.

There is a second gap before the thread. DueNotif.progress runs on the main thread after goAsync has already been taken. If progress throws, or the thread cannot be started, onReceive exits with a PendingResult that is never finished, and the system holds the broadcast until it times out. I am wrapping the progress call and the thread start in one try. Its catch re-shows the reminder and calls pr.finish() itself. finish cannot be called twice: if start() returns, nothing after it in that try can throw, so the catch only runs when the thread never started and its finally will never run.

I considered making result itself responsible for restoring the notification, but result lives outside this receiver, and it may also be reached from other paths. The receiver is the part that put the progress up, so it should be the part that takes it down on failure. I am also not retrying automatically, because a failed "done" or snooze could easily be half-applied, and a blind retry might record it twice. Handing control back to the user is safer.

Both failure paths share one small private static helper in the receiver. It calls DueNotif.show with a fixed Persian notice and swallows anything show throws. A failure to restore must not keep pr.finish() from running, and there is nothing better to do at that point anyway. The comment on goAsync and the header comment both describe the old behaviour only, so I am updating them to say that a failure re-shows the reminder with a notice. Nothing changes for the success path, for intents missing hid, qt or act, or for the empty-reply case. The extras the receiver reads stay the same, so the intent that DueNotif builds and the one the test builds are read exactly as before.

A test should send an intent whose result path throws and assert two things: the reminder is shown again for that hid with the new notice, and the PendingResult is finished. A second case should make progress throw and check that the reminder is restored and the broadcast is still finished without the thread ever running.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reminder action: reads the center, title and body back from the extras, turns
  * a reply into a snooze or a note, then shows progress and runs DueNotif.result on a new thread,
- * keeping the broadcast alive until it ends.
+ * keeping the broadcast alive until it ends. If showing progress or the result fails, the
+ * reminder is shown again with a notice so it does not stay stuck in progress.
  */
 package com.dorvivo.salesapp;
 
@@ -19,6 +20,11 @@
 public class QuickActionReceiver extends BroadcastReceiver {
 
     private static String nz(String s) { return s == null ? "" : s; }
+
+    /** اعلان را با پیام خطا برمی‌گرداند تا «در حال ثبت» باقی نماند. */
+    private static void restore(Context c, String hid, String qt, String t, String b, boolean late) {
+        try { DueNotif.show(c, hid, qt, t, b, late, "ثبت نشد؛ دوباره تلاش کنید"); } catch (Throwable ignored) {}
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +51,23 @@
         final String fAct = act, fText = text;
 
         // goAsync keeps the broadcast alive past onReceive; finish sits in finally so it runs even
-        // when result throws.
+        // when result throws, and a failure brings the reminder back with a notice. If progress or
+        // the thread start fails, the reminder is restored and the broadcast finished here instead.
         final PendingResult pr = goAsync();
-        DueNotif.progress(context, hid, t);
-        new Thread(() -> {
-            try { DueNotif.result(context, hid, qt, t, b, late, fAct, fText); } catch (Throwable ignored) {} finally { pr.finish(); }
-        }).start();
+        try {
+            DueNotif.progress(context, hid, t);
+            new Thread(() -> {
+                try {
+                    DueNotif.result(context, hid, qt, t, b, late, fAct, fText);
+                } catch (Throwable e) {
+                    restore(context, hid, qt, t, b, late);
+                } finally {
+                    pr.finish();
+                }
+            }).start();
+        } catch (Throwable e) {
+            restore(context, hid, qt, t, b, late);
+            pr.finish();
+        }
     }
 }
